The display settings of the goods list adapter do not reliably reach its rows. The check button setting and the diy type are applied only when a row is first inflated, so recycled rows keep the old values for good. Changing the divider, or turning selection off, shows only once a row happens to be bound again. We want every row, on screen or recycled, to follow the current settings as soon as a setter changes one. Turning selection off should therefore reset the visible goods at once. Screens that configure the adapter up front must behave as before.

The adapter has five settings that influence how a row looks: checkEnabled, diyType, showDivider, dividerHeight and selectable. Their setters only store a value. What happens next depends on where that value is read, and the five are not read in the same place, so the same kind of call has different effects depending on which setting it is.

The check button setting and the diy type are the worst off. They are handed to the info view inside initViews, which runs only when getView receives a null view. A recycled row goes through bindData instead, and bindData writes the position tag, the goods and the divider, but neither of these two settings. Once a row exists, its check button and diy type are frozen.

The divider settings and selectable are read at bind time, so they do arrive eventually. But nothing triggers a bind when they change. A row that sits on screen keeps its old divider until the user scrolls it away and back or the data is refreshed, and the list can show old and new dividers side by side in the meantime.

Take diyType as an example. It starts at 2, and a screenful of rows is inflated with 2. If setDiyType(1) is called afterwards, those rows keep 2 today, even after being recycled for other positions, while a row inflated later gets 1. With the new binding, the visible rows are bound again with 1 during the call, and each recycled row receives 1 the next time getView hands it to bindData.

The first half of the solution is to make row creation set only what never varies: the two view lookups and the click listener. Everything that depends on the position or on a setting moves into bindData. I keep both settings ahead of setData, because that is the order a fresh row gets today, and the info view probably consults them while it displays the goods.

The second half is to reach rows that are already on screen. The obvious tool is notifyDataSetChanged, but it announces a data change where there is none and binds every visible row in full, even for a divider tweak. The adapter already holds its ListView, and every row carries its holder under R.id.viewholder and its position in the plain tag. Walking the list's children is enough, and it lets a divider change touch only the divider and leave the goods alone.

That walk does not go well with the shared holder field. Today getView points the field at the current row and bindData relies on it implicitly. A refresh started from a setter would have to repoint the field for each row, which is easy to get wrong. Passing the holder as an argument makes it clear which row is being written, and the field can go. The empty onHolderReady hook goes with it, since it does nothing and has no field left to look at.

Divider height needs care beyond reaching the right rows. Assigning to the height in the layout params does not request a layout by itself. Today a recycled row whose divider stays visible can have its height field changed and never be measured again. I compare the current height with the wanted one and call requestLayout when they differ, which covers visible and recycled rows without asking for needless layouts.

With three goods on screen and the divider height going from 1 to 4, the present setter leaves all three rows as they are. With the refresh, positions 0 and 1 get a visible divider of height 4 straight away. Position 2 also receives the height, but its divider stays GONE because it is the last item. The alpha values of 0 and 1 are kept exactly as they are; they are not part of this problem.

The walk has to be certain that the children belong to this adapter. A fragment may construct a new adapter for a list that is still showing another adapter's rows, and the setters then run before setAdapter. So the refresh first checks that the list's current adapter is this one. A list with headers or footers reports a HeaderViewListAdapter wrapper, which has to be unwrapped before the comparison. Header and footer views themselves have no goods holder and are skipped.

Positions can also be stale. If the data has shrunk and the list has not been laid out again, a row tagged 5 may remain while only four goods are left. Asking for that item could fail, so rows at or beyond getCount are left to the coming layout. For positions still in range, a refresh at such a moment is harmless, because the list binds them again once it learns of the new data.

Selectable is asymmetric. When it is false, bindData sets isDiy to 0 on the goods object itself, so turning it off has to rebind the visible rows, and those goods are changed immediately instead of at their next bind. Turning it back on cannot restore values that have already been overwritten, so there is nothing to redraw and I do not pretend otherwise. Click handling reads the flag at click time and needs no change.

Existing callers should see no difference. The order screens create the adapter and then call setCheckEnabled, setDividerHeight, setDiyType and the rest in a row, most likely before attaching it to the list. In that situation the refresh returns immediately, and the first bind applies the same values that inflation applies today. Each setter also returns early when the value is unchanged, so repeating a call costs nothing.

A test should attach the adapter to a ListView, lay it out, change each setting in turn and look at the visible rows without scrolling. It should also hand an existing row back to getView after setDiyType and setCheckEnabled and confirm that the info view receives the new values. Further cases worth pinning are a list with a header, setters called while the list still has a different adapter, and a row whose position is past the end of shortened data. Turning selection off should reset isDiy on the visible goods, and turning it on again should leave them alone.

@@ -2,8 +2,9 @@
  * Shows ShopGoods rows, each built around a GoodsOrderInfoView and a divider, and routes clicks
  * from either the list or the info view into handleItemClick. The constructor registers its item
  * listener on the given ListView, so the adapter takes over that list's item clicks. getView
- * creates or recycles a row, keeps its holder in the shared holder field, and bindData then writes
- * the position tag, the goods data and the divider state. A click goes to the
+ * creates or recycles a row together with its holder, and bindData then writes the position tag,
+ * the row settings, the goods data and the divider state. Changing one of those settings later
+ * also brings the rows already on screen up to date. A click goes to the
  * OnGoodsActionListener when one is set; otherwise, when selectable is true, it opens the goods
  * detail screen.
  */
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.nd.cosplay.R;
@@ -32,8 +35,8 @@
     private Context context;
     private ListView listView;
     /**
-     * Stays 0 until setDividerHeight is called; bindDivider writes it into the divider's layout
-     * params on every bind.
+     * Stays 0 until setDividerHeight is called; bindDivider copies it into the divider's layout
+     * params whenever the two differ.
      */
     private int dividerHeight;
     private boolean checkEnabled = true;
@@ -45,12 +48,7 @@
     private boolean selectable = true;
     private OnGoodsActionListener onGoodsActionListener = null;
     /**
-     * Shared across rows; getView points it at the current row's holder before bindData uses it.
-     */
-    private GoodsViewHolder holder;
-    /**
-     * Passed to the info view only when a row is created, so changing it later affects only rows
-     * inflated afterwards.
+     * Passed to the info view on every bind, just like checkEnabled.
      */
     private int diyType = 2;
 
@@ -66,29 +64,17 @@
     }
 
     // create views
-    private void initViews(int position, View v) {
-
-        holder = new GoodsViewHolder();
+    private GoodsViewHolder createHolder(View v) {
+        // Only what never changes for a row is set here. Everything that depends on the position
+        // or on an adapter setting is written by bindData, so recycled rows get it too.
+        GoodsViewHolder holder = new GoodsViewHolder();
         holder.infoView = (GoodsOrderInfoView)v.findViewById(R.id.info_view);
-        // Like the diy type below, the check button setting is applied only at inflate time, so
-        // later calls to setCheckEnabled do not reach recycled rows.
-        holder.infoView.setEnableCheckButton(isCheckEnabled());
         holder.infoView.setOnViewClickListener(infoClickListener);
-        // The position is stored when the row is created and stored again on every bind, so
-        // recycled rows report their current position to GoodsInfoClickListener.
-        holder.infoView.setTag(position); // for clicking it
-        holder.infoView.setDiyType(getDiyType());
         holder.divider = (ImageView)v.findViewById(R.id.divider);
-
-        onHolderReady();
-
-    }
-
-    private void onHolderReady() {
-    }
-
-
-    private void bindData(int position, ShopGoods goods) {
+        return holder;
+    }
+
+    private void bindData(GoodsViewHolder holder, int position, ShopGoods goods) {
 
         if (!selectable) {
             // Changes the goods object itself, so the reset isDiy stays in the adapter's data
@@ -96,7 +82,12 @@
             goods.setIsDiy(0);
         }
 
+        // Stored on every bind, so recycled rows report their current position to
+        // GoodsInfoClickListener.
         holder.infoView.setTag(position); // for clicking it
+        // The settings go in before setData, so the goods are shown under the current ones.
+        holder.infoView.setEnableCheckButton(isCheckEnabled());
+        holder.infoView.setDiyType(getDiyType());
         holder.infoView.setData(goods);
 
         bindDivider(holder, position);
@@ -105,15 +96,17 @@
     private void bindDivider(GoodsViewHolder holder, int position) {
         // The divider is hidden after the last row and whenever showDivider is false; with 3
         // items, position 2 has no divider.
-        if (!isShowDivider() || isLastItem(position)) {
-            holder.divider.setAlpha(0);
-            holder.divider.getLayoutParams().height = getDividerHeight();
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setAlpha(1);
-            holder.divider.getLayoutParams().height = getDividerHeight();
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean visible = isShowDivider() && !isLastItem(position);
+        holder.divider.setAlpha(visible ? 1 : 0);
+
+        ViewGroup.LayoutParams params = holder.divider.getLayoutParams();
+        if (params.height != getDividerHeight()) {
+            params.height = getDividerHeight();
+            // Writing the field alone does not get an existing row measured again.
+            holder.divider.requestLayout();
+        }
+
+        holder.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -144,6 +137,54 @@
         return position == getCount() - 1;
     }
 
+    /**
+     * Brings the rows on screen up to date after a setting has changed. Recycled rows need no
+     * care here, since getView binds them again before they are shown.
+     *
+     * @param dividerOnly true when the setting affects nothing but the divider, so that the goods
+     *                    are not bound again for nothing
+     */
+    private void refreshVisibleRows(boolean dividerOnly) {
+        if (!isShownInList()) {
+            return;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            Object tag = row.getTag(R.id.viewholder);
+            // Headers and footers carry no goods holder.
+            if (!(tag instanceof GoodsViewHolder)) {
+                continue;
+            }
+
+            // The data may have shrunk since the last layout; the next layout drops such a row.
+            int position = (Integer) row.getTag();
+            if (position >= getCount()) {
+                continue;
+            }
+
+            GoodsViewHolder holder = (GoodsViewHolder) tag;
+            if (dividerOnly) {
+                bindDivider(holder, position);
+            } else {
+                bindData(holder, position, getItem(position));
+            }
+        }
+    }
+
+    /**
+     * False until the ListView has been given this adapter; its rows may belong to another one
+     * before that.
+     */
+    private boolean isShownInList() {
+        ListAdapter adapter = listView.getAdapter();
+        // A ListView with headers or footers wraps the adapter it was given.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter == this;
+    }
+
     /*
         getters && setters
      */
@@ -153,8 +194,11 @@
     }
 
     public void setDividerHeight(int height) {
-        // Takes effect at the next bind, since bindDivider reads the height each time.
+        if (dividerHeight == height) {
+            return;
+        }
         dividerHeight = height;
+        refreshVisibleRows(true);
     }
 
     public void setContext(Context context) {
@@ -166,15 +210,27 @@
     }
 
     public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
         this.checkEnabled = checkEnabled;
+        refreshVisibleRows(false);
     }
 
     public void setDiyType(int diyType) {
+        if (this.diyType == diyType) {
+            return;
+        }
         this.diyType = diyType;
+        refreshVisibleRows(false);
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        refreshVisibleRows(true);
     }
 
     public boolean isCheckEnabled() {
@@ -182,7 +238,15 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        // Only turning it off changes the rows. An isDiy that was already reset stays 0, so there
+        // is nothing to redraw when selection is turned on again.
+        if (!selectable) {
+            refreshVisibleRows(false);
+        }
     }
 
     public boolean isShowDivider() {
@@ -203,10 +267,11 @@
 
     @Override
     public View getView(int position, View v, ViewGroup vg) {
+        GoodsViewHolder holder;
         if (v == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             v = inflater.inflate(R.layout.goods_selector_item, null);
-            initViews(position, v);
+            holder = createHolder(v);
             // Holder goes under R.id.viewholder because the plain tag is reused for the position
             // below.
             v.setTag(R.id.viewholder, holder);
@@ -215,7 +280,7 @@
         }
         if (v != null) {
             v.setTag(position);
-            bindData(position, getItem(position));
+            bindData(holder, position, getItem(position));
         }
         return v;
     }
